The purity bitstring has three positions, but only the first two mean anything. Parsing ignores the third character, and writing always puts "0" there. Any third-position value in stored data is silently lost and comes back as "0" the next time the flags are saved. Two flag sets that differ only in that position also compare equal.

The third position should become a real flag. It should be read when present, written back as it is, and counted in equality and hashing.

Existing two-flag usage must behave exactly as today. That includes "110" as the default and two-character input still parsing.

Today the parsing constructor reads `purity.charAt(0)` and `purity.charAt(1)` and nothing else. Its comment says a string shorter than two characters throws, and that only "1" counts as true even though the comparison ignores case. `toBitString` builds its result from `safe`, then `nsfw`, then a literal "0" marked "third flag is always 0". So the third position exists in the format but carries no information in either direction.

The cause is that the class has only two boolean fields. The third character has nowhere to go. The class comment admits the asymmetry: parsing reads two characters and `toBitString` writes three. The comment above the equality checks also says the constant third bit is not stored.

The fix is a third boolean field, `explicit`, that defaults to false. It is read from the third character when the input has one and written in place of the literal "0". That makes the bitstring a real three-flag round trip. It also keeps every existing producer of the string unchanged, because anything that never sets the third flag still writes "0" there.

One alternative is to keep two fields and simply copy the third character through as an opaque string. That would make equality and hashing depend on an untyped leftover, and callers could not ask about it. Another is to make parsing strict, so it demands exactly three characters of '0' or '1' and throws otherwise. That changes which stored values are accepted, and stored preference values may well be two characters or slightly odd. I keep the existing leniency. The first two characters are required, so an empty or one-character string still throws `StringIndexOutOfBoundsException` from `charAt`, exactly as before. The third is optional via `purity.length() > 2`, and anything past the third is ignored. The per-character test moves into a small private static `readFlag` helper. It keeps the existing `String.valueOf(...).equalsIgnoreCase("1")` expression so the truth rule cannot drift between positions.

Construction needs a way to set the new flag. I add a three-argument constructor `(safe, nsfw, explicit)`. The existing `(safe, nsfw)` constructor delegates to it with `false`, which keeps its meaning exactly. The activity builds `new PurityFlags(sfwRatingSwitch.isChecked(), sketchyRatingSwitch.isChecked())`, and the cache store builds `new PurityFlags(true, true).toBitString()` as its fallback. Both still compile, and both still produce an object whose third bit is unset. A `getExplicit()` getter follows the naming of `getSafe()` and `getNsfw()`.

For output, `toBitString` appends `this.explicit ? "1" : "0"` instead of the constant. For `new PurityFlags(true, true)` this still gives "110", so the cache fallback string is byte-for-byte what it is today. For `new PurityFlags(true, true, true)` it gives "111", and parsing "111" back yields an equal object. I rewrite the comment above the method, because it currently claims the output always ends in "0".

Equality and hashing must include the new field. Otherwise two objects with different bitstrings would compare equal and break the round-trip guarantee. I add `if (explicit != that.explicit) result = false;` alongside the existing checks, keeping the accumulate-into-`result` style. I also update the Javadoc that lists the compared fields and drop the comment about the constant third bit. In `hashCode` I add one more `31 * result` step for `explicit`. For objects with `explicit` false this shifts the hash value by one multiplication. That is harmless, since hash codes are not persisted, but it is worth knowing.

Here is one concrete input under the current lines. Parsing "111" gives safe true and nsfw true, and `toBitString` returns "110", so the third bit is dropped. It also compares equal to `new PurityFlags(true, true)`. Under the new lines, "111" gives safe true, nsfw true and explicit true, `toBitString` returns "111", and it no longer equals the two-argument object. A second input, "10", gives safe true and nsfw false in both versions. Today it writes back "100", and it still writes back "100" afterwards, because `explicit` stays false when the third character is absent.

There is one behavioural edge in the settings flow. The activity compares freshly built two-argument flags against the ones parsed from the stored "purity" string, and only saves when they differ. If the stored value had a "1" in third position, the objects would now be unequal and the save would rewrite it with "0". Today they compare equal and nothing is saved. Since `toBitString` has only ever written "0" there, stored values probably never carry a third "1" today, so in practice nothing changes. It still has to be checked if anything else writes that preference. Once a future switch exposes the third flag, the activity would use the three-argument constructor and the values would survive.

The stored format itself does not change. It stays three characters of '0' and '1', in the same order. Old two-character values keep parsing, and every value written by existing callers is identical to what is written now. The protocol any server sees through this string is therefore untouched unless a caller explicitly opts into the third flag.

I also update the constructor's Javadoc. It now mentions parsing bitstrings like 11 or 110 and a 2 or 3 character argument. The class comment now describes a three-character round trip with two-character input still accepted.

Tests should pin down several things. "110" and "11" both parse to safe true, nsfw true and explicit false, and both produce "110". "111" round-trips to "111". Uppercase or other characters in any position read as false, except "1". An empty string and a one-character string still throw. Four-character input like "1011" reads only the first three characters. `new PurityFlags(true, true).toBitString()` is still exactly "110". Objects that differ only in the third flag are unequal and, in the usual case, hash differently.

@@ -1,23 +1,26 @@
 package net.telmeza.wallbase.models.search;
 
 /**
- * Purity flags that round-trip through a bitstring; parsing reads two characters, but toBitString
- * writes three.
+ * Purity flags that round-trip through a three character bitstring. Two character bitstrings are
+ * still accepted when parsing, with the third flag treated as unset.
  */
 public final class PurityFlags {
     private boolean safe = true;
     private boolean nsfw = true;
+    private boolean explicit = false;
 
     /**
-     * Constructor for parsing bitstrings like 11
+     * Constructor for parsing bitstrings like 11 or 110
      *
-     * @param purity 2 character bitstring
+     * @param purity 2 or 3 character bitstring
      */
     public PurityFlags(String purity) {
-        // Only the first two characters are read, and a string shorter than two throws. The
-        // comparison ignores case, but only "1" counts as true.
-        this.safe = String.valueOf(purity.charAt(0)).equalsIgnoreCase("1");
-        this.nsfw = String.valueOf(purity.charAt(1)).equalsIgnoreCase("1");
+        // The first two characters are required, and a string shorter than two throws. The third
+        // character is read when present; anything after it is ignored. The comparison ignores
+        // case, but only "1" counts as true.
+        this.safe = readFlag(purity, 0);
+        this.nsfw = readFlag(purity, 1);
+        this.explicit = purity.length() > 2 && readFlag(purity, 2);
     }
 
     /**
@@ -27,8 +30,21 @@
      * @param nsfw boolean value
      */
     public PurityFlags(boolean safe, boolean nsfw) {
+        // The third flag starts unset, so this writes the same bitstring as before.
+        this(safe, nsfw, false);
+    }
+
+    /**
+     * Constructor for setting initial values of all three flags
+     *
+     * @param safe     boolean value
+     * @param nsfw     boolean value
+     * @param explicit boolean value for the third flag
+     */
+    public PurityFlags(boolean safe, boolean nsfw, boolean explicit) {
         this.safe = safe;
         this.nsfw = nsfw;
+        this.explicit = explicit;
     }
 
     /**
@@ -50,24 +66,44 @@
     }
 
     /**
+     * Returns the explicit purity flag, the third bit of the bitstring
+     *
+     * @return flag
+     */
+    public final boolean getExplicit() {
+        return explicit;
+    }
+
+    /**
+     * Reads a single flag character from a bitstring
+     *
+     * @param purity bitstring
+     * @param index  position of the flag
+     * @return true only if the character is "1"
+     */
+    private static boolean readFlag(String purity, int index) {
+        return String.valueOf(purity.charAt(index)).equalsIgnoreCase("1");
+    }
+
+    /**
      * Converts the object to a bitstring
      *
      * @return bitstring
      */
     public final String toBitString() {
-        // The output always ends in "0", so safe and nsfw give "110". Parsing that output back
-        // reads only the first two characters and ignores the third.
+        // The third character carries the explicit flag, so safe and nsfw without explicit give
+        // "110", exactly as before, and parsing that output back yields an equal object.
         String purity = "";
         purity = purity + (this.safe ? "1" : "0");
         purity = purity + (this.nsfw ? "1" : "0");
-        purity = purity + "0"; // third flag is always 0
+        purity = purity + (this.explicit ? "1" : "0");
         return purity;
     }
 
     /**
      * Determines if equality can be decided between this objects and another object.
      * Equality between the objects will be true if the objects have the same nsfw boolean,
-     * and safe boolean fields. Equality will be false if any of those
+     * safe boolean and explicit boolean fields. Equality will be false if any of those
      * fields are not the same, or if they are not both PurityFlags instances.
      *
      * @param object Object to check equivelance to.
@@ -82,9 +118,9 @@
 
         final PurityFlags that = (PurityFlags) object;
 
-        // The constant third bit is not stored, so equality depends only on safe and nsfw.
         if (nsfw != that.nsfw) result = false;
         if (safe != that.safe) result = false;
+        if (explicit != that.explicit) result = false;
 
         return result;
     }
@@ -99,6 +135,7 @@
         int result;
         result = (safe ? 1 : 0); // boolean becomes either 1 or 0
         result = 31 * result + (nsfw ? 1 : 0);
+        result = 31 * result + (explicit ? 1 : 0);
         return result;
     }
 }
